Screen readers announce some flags by their bare code. Sweden, Finland and Austria each have a flag image, but their accessibility label reads "Flag of SE", "Flag of FI" or "Flag of AT", because the names are kept apart from the flag images and the two have drifted. Every country we can draw a flag for should be announced by its proper name, and it should not be possible to list a country's flag without also giving its name. Labels for the other known countries, the images, and the text shown for unknown codes must stay as they are.

FlagImage currently relies on two independent lists of countries. One is flagUrls, a map from an uppercase code to an image address, which decides whether a flag can be drawn at all. The other is the when expression in getCountryName, which supplies the words after "Flag of " in the content description. Nothing ties them together, so a code can be present in one and absent from the other.

That has already happened. The map holds fifteen codes, including SE, FI and AT, while the when expression ends at PL. For those three the image request is built normally, but the name lookup falls through to its else branch and hands back the code it was given. Someone looking at the screen sees a flag, while someone listening to it hears a code.

Take "se" as an input. Today it is uppercased for the map, the Swedish image is found, and then getCountryName("se") returns "se" unchanged, so the description is "Flag of se". With upper case input it would be "Flag of SE". Once the name sits beside the address, both spellings find the same entry and both give "Flag of Sweden". For "de" nothing changes: it yields "Flag of Germany" before and after.

The smallest remedy would be three more branches in the when expression. That would correct the labels, but it would leave the cause in place: the next country given a flag could again be missed in the name list, and the compiler would have no reason to complain, because the else branch quietly accepts anything. I would rather remove the chance of forgetting than repair the three cases where it was forgotten.

So I turn the map into a single table whose values carry both the name and the flag address. A small private class, Country, with two non-null constructor parameters is enough. Adding an entry then means supplying a name, since it will not compile without one. The class needs no behaviour of its own, and keeping it private means callers are not exposed to how the table is organised.

Another route would be to ask the platform for a display name through Locale. That would cover every region without a list, but it would return names in the device's language, inside a sentence that is fixed in English, and the wording might differ from what is announced now. It also needs special treatment for "UK", which is accepted here alongside "GB" but is not the standard region code. Localising the label is a separate decision, so I keep the explicit English names.

The two codes for the United Kingdom deserve some care. Both are keys in the present map with the same image, and the when expression treats them as one branch. In the merged table each stays a key of its own, with the name "United Kingdom" and the same address, so either input gives what it gives now. The repetition is slight, and a shared value declared ahead of the table would save very little while depending on initialisation order inside the object.

The lookup in FlagImage now yields a Country or null, and the existing null check keeps its role. An unknown code such as "xx" still has no entry, so it still goes to the text fallback and shows "xx" exactly as passed. Inside the non-null branch the local value is smart-cast, so the request can take its flagUrl and the description its name without any further check. One lookup replaces two, which also means there is only one place where the code is uppercased.

With the name always at hand there, getCountryName has no work left. Its else branch existed to echo codes without a name, and its comment offers "Flag of xx" as an example, yet that description is only built when an image has been found, so "xx" never reaches it. The only codes that did reach the else branch were the three that lacked a name. I drop the function together with that comment, and reword the header comment, which speaks of two lookups and a separate mapping, along with the note about a null URL.

For callers, the signature of FlagImage stays as it is. The connection and server screens both use it, and the latter passes a country code and a modifier positionally, which keeps compiling. The visible difference is confined to the accessibility label for Sweden, Finland and Austria. If a UI test somewhere finds one of those flags by its old description it would need updating, which is worth checking.

A test should render FlagImage with "SE", "FI" and "AT" and expect "Flag of Sweden", "Flag of Finland" and "Flag of Austria", with one lower case variant to pin the case handling. It should also confirm that "UK" and "GB" both give "Flag of United Kingdom", and that "xx" still appears as the text "xx" without any flag description. None of these depends on the image actually arriving, since the description is set when the composable is built, so the test has no need of a network.

@@ -1,8 +1,8 @@
 /*
- * Shows a country's flag for a country code. Known codes are looked up in a fixed table of flag
- * image URLs, and Coil loads the image asynchronously. Unknown codes fall back to the code drawn
- * as white text on a faint translucent box. Both lookups uppercase the code first, and the
- * accessibility label takes its name from a separate mapping.
+ * Shows a country's flag for a country code. Known codes are looked up in a fixed table of country
+ * names and flag image URLs, and Coil loads the image asynchronously. Unknown codes fall back to
+ * the code drawn as white text on a faint translucent box. The lookup uppercases the code first,
+ * and the accessibility label takes its name from the same table entry.
  */
 package com.quanerex.vpn.utils
 
@@ -20,44 +20,44 @@
 import coil.request.ImageRequest
 
 object FlagDownloader {
-    // Flag URL mapping for common countries
-    private val flagUrls = mapOf(
-        "US" to "https://flagcdn.com/w160/us.png",
-        "UK" to "https://flagcdn.com/w160/gb.png",
-        "GB" to "https://flagcdn.com/w160/gb.png",
-        "DE" to "https://flagcdn.com/w160/de.png",
-        "FR" to "https://flagcdn.com/w160/fr.png",
-        "NL" to "https://flagcdn.com/w160/nl.png",
-        "CA" to "https://flagcdn.com/w160/ca.png",
-        "JP" to "https://flagcdn.com/w160/jp.png",
-        "AU" to "https://flagcdn.com/w160/au.png",
-        "SG" to "https://flagcdn.com/w160/sg.png",
-        "BR" to "https://flagcdn.com/w160/br.png",
-        "PL" to "https://flagcdn.com/w160/pl.png",
-        "SE" to "https://flagcdn.com/w160/se.png",
-        "FI" to "https://flagcdn.com/w160/fi.png",
-        "AT" to "https://flagcdn.com/w160/at.png"
+    // Name and flag URL of common countries, by uppercase country code
+    private val countries = mapOf(
+        "US" to Country("United States", "https://flagcdn.com/w160/us.png"),
+        "UK" to Country("United Kingdom", "https://flagcdn.com/w160/gb.png"),
+        "GB" to Country("United Kingdom", "https://flagcdn.com/w160/gb.png"),
+        "DE" to Country("Germany", "https://flagcdn.com/w160/de.png"),
+        "FR" to Country("France", "https://flagcdn.com/w160/fr.png"),
+        "NL" to Country("Netherlands", "https://flagcdn.com/w160/nl.png"),
+        "CA" to Country("Canada", "https://flagcdn.com/w160/ca.png"),
+        "JP" to Country("Japan", "https://flagcdn.com/w160/jp.png"),
+        "AU" to Country("Australia", "https://flagcdn.com/w160/au.png"),
+        "SG" to Country("Singapore", "https://flagcdn.com/w160/sg.png"),
+        "BR" to Country("Brazil", "https://flagcdn.com/w160/br.png"),
+        "PL" to Country("Poland", "https://flagcdn.com/w160/pl.png"),
+        "SE" to Country("Sweden", "https://flagcdn.com/w160/se.png"),
+        "FI" to Country("Finland", "https://flagcdn.com/w160/fi.png"),
+        "AT" to Country("Austria", "https://flagcdn.com/w160/at.png")
     )
 
     @Composable
     fun FlagImage(countryCode: String, modifier: Modifier = Modifier) {
         // The table keys are uppercase, so "de" and "De" both find the German flag; "UK" and "GB"
         // share one image.
-        val flagUrl = flagUrls[countryCode.uppercase()]
+        val country = countries[countryCode.uppercase()]
         // Coil's ImageRequest.Builder needs a Context, taken from the composition here.
         val context = LocalContext.current
         
-        // A null URL means the code is not in the table. The text fallback then shows the code
+        // A null country means the code is not in the table. The text fallback then shows the code
         // exactly as passed, so "xx" stays lowercase.
-        if (flagUrl != null) {
+        if (country != null) {
             // The request is not remembered, so it is rebuilt on every recomposition.
             // crossfade(true) fades the loaded image in.
             AsyncImage(
                 model = ImageRequest.Builder(context)
-                    .data(flagUrl)
+                    .data(country.flagUrl)
                     .crossfade(true)
                     .build(),
-                contentDescription = "Flag of ${getCountryName(countryCode)}",
+                contentDescription = "Flag of ${country.name}",
                 modifier = modifier
             )
         } else {
@@ -76,23 +76,8 @@
     }
 
     /**
-     * The name lookup matches on the uppercased code but returns the input unchanged when no name
-     * is known. For example, "xx" gives the description "Flag of xx".
+     * One entry of the country table. The name goes into the accessibility label, so a flag cannot
+     * be listed without one.
      */
-    private fun getCountryName(countryCode: String): String {
-        return when (countryCode.uppercase()) {
-            "US" -> "United States"
-            "UK", "GB" -> "United Kingdom"
-            "DE" -> "Germany"
-            "FR" -> "France"
-            "NL" -> "Netherlands"
-            "CA" -> "Canada"
-            "JP" -> "Japan"
-            "AU" -> "Australia"
-            "SG" -> "Singapore"
-            "BR" -> "Brazil"
-            "PL" -> "Poland"
-            else -> countryCode
-        }
-    }
+    private class Country(val name: String, val flagUrl: String)
 }
